The birthday, area and new-user flags are exposed only as raw "1"/other Strings, so every caller writes its own text comparison, and the usual getter-then-equals form throws when a reply leaves a flag unset. Callers need a plain, null-safe yes/no answer.

Today the class stores isbirthdayreality, isareareality and isnewuser as Strings and offers only plain getters. Callers therefore write the comparison themselves, for example calling getIsbirthdayreality().equals("1") before reading the birthday, or getIsareareality().equals("1") before reading the province and city ids. The field comment already notes that an unset flag is null rather than false. That makes the getter-then-equals idiom fragile: with isbirthdayreality null, that call throws a NullPointerException instead of simply meaning "not real". With "1" it gives true, and with "0" it gives false.

I want the meaning of "1" in one place, on the bean, as boolean checks that treat null as unset. Changing the fields to boolean or int is tempting, since isBindThird and sex are already ints, but the String getters and setters are bean properties that replies are probably mapped into, and tests set them with "1". Retyping them would change that mapping. Helpers next to the existing accessors leave every current getter and setter exactly as they are. I give them non-bean names (hasRealBirthday, hasRealArea, newUserFlagged) so that a reflective mapper that looks for is/get prefixes does not pick them up as new properties. A private static helper holds the "1".equals(flag) comparison with the literal on the left, so equals is never called on null. I leave isperfect out because nothing in the code says which value marks it as set.

After the change, hasRealBirthday() returns false for null and for "0", and true for "1". The old getter call still throws on null, so call sites should move over when they are next touched. The field comment has to change, because "callers compare text" stops being the only way. The class declares no serialVersionUID, so the computed one probably shifts when public methods are added. I assume instances only pass between parts of the same build, but that still has to be checked. A test should cover all three helpers with null, "0" and "1". It should also confirm that the getters still return the raw Strings unchanged.

@@ -31,8 +31,9 @@
     private String isareareality;
     private String isbirthdayreality;
     /**
-     * isnewuser, isperfect and the two ...reality flags are Strings, so callers compare text, and
-     * an unset flag is null rather than false.
+     * isnewuser, isperfect and the two ...reality flags are Strings, and an unset flag is null
+     * rather than false. The hasRealBirthday, hasRealArea and newUserFlagged checks read "1" as
+     * set and anything else, including null, as unset.
      */
     private String isnewuser;
     private String isperfect;
@@ -137,6 +138,25 @@
         return unionid;
     }
 
+    /**
+     * Reads a "1"/other String flag without throwing when the reply left it null.
+     */
+    private static boolean flagSet(String flag) {
+        return "1".equals(flag);
+    }
+
+    public final boolean hasRealBirthday() {
+        return flagSet(isbirthdayreality);
+    }
+
+    public final boolean hasRealArea() {
+        return flagSet(isareareality);
+    }
+
+    public final boolean newUserFlagged() {
+        return flagSet(isnewuser);
+    }
+
     public final void setAtcities(String atcities) {
         this.atcities = atcities;
     }
